The push SDK is told that a message was displayed every time startNotify posts a notification, even when the system shows nothing. A user who has turned off notifications for the app, blocked the channel or blocked its group sees no notification, yet the message still counts as shown. The same happens when the channel does not exist. This inflates the display statistics. The display feedback should be sent only when the system settings allow the notification to appear. Posting itself, the feedback's contents and the way subclasses call startNotify should stay as they are.

startNotify calls systemService.notify(notifyId, builder.build()) and, on the very next statement, sendFeedbackMessage with ACTION_ID_MESSAGE_SHOW. Nothing between the two calls asks whether the notification can appear. The constant's comment describes it as the statistic for the display behaviour, so the code treats "posted" and "displayed" as the same thing. On Android they are not the same.

The cause is that NotificationManager.notify returns nothing and does not throw when the user has blocked the app's notifications. The system simply drops the post. The same applies on Android 8.0 and later when the channel has been set to no importance or when no channel exists under the given id. From the caller's side all of these look exactly like success, so the feedback goes out and the message is counted as shown.

The information has to come from the notification settings, and those can be queried. NotificationManagerCompat.areNotificationsEnabled answers for the whole app, including the runtime permission on Android 13. The channel's importance answers for the channel, and isBlocked answers for the channel group. I put these questions into a private function, canDisplay, and wrap only the feedback call in its result. NotificationManagerCompat sits in the same androidx package as NotificationCompat, which is already imported, so no new dependency is needed.

I considered reading the manager's active notifications after posting and looking for notifyId. That looks more direct, but posting is asynchronous, so the list may not contain the new entry yet. A genuine display would then sometimes go unreported. It could also find an earlier notification with the same notifyId and take it for the new one. The settings give a stable answer at the moment of the call, so I prefer them.

I also considered doing the check first and skipping notify when it fails. The system drops a blocked post anyway, so skipping it gains nothing visible, and it would make posting depend on my check being complete. Leaving notify unconditional means that a mistake in the check can only affect the statistic. Nor do I send a different action id for the blocked case, because the service behind the push SDK would have to know what that number means. Sending nothing is the honest report here.

The checks depend on the platform version. Channels arrive with Android 8.0, API level 26, so below that canDisplay returns true as soon as the app-wide switch is on. From 26 on, getNotificationChannel returning null means that the post is dropped, so the answer is false. The blocked state of a group can only be read from Android 9.0, API level 28. On 26 and 27, isGroupBlocked therefore answers false, and a blocked group on those two levels may still be counted. I accept that remaining gap, because guessing there could suppress correct reports. A channel without a group has a null group id, which also counts as not blocked.

Take a device on API level 33 where the notification permission is denied, and a message that arrives with notifyId 7. Today notify(7, ...) is called, the system drops it, and the feedback with action 90002 is still sent. With the check, notify(7, ...) is called just the same, areNotificationsEnabled gives false, canDisplay returns false, and no feedback is sent. If the permission is granted and the channel has IMPORTANCE_HIGH with no group, canDisplay returns true. The feedback then goes out with the same taskId, messageId and 90002 as today.

A second case is API level 28 with the app enabled and the channel at its default importance, but with the group switched off by the user. Today the display is reported. With the check, the channel's importance passes, isGroupBlocked finds isBlocked true, and the report is withheld. On API level 24 with notifications enabled, the function returns true before it touches any channel method, so those newer methods are never called on a system that lacks them.

JsonPushMessage and StringPushMessage both call startNotify with five arguments, and its signature does not change, so neither needs to be touched. What does change for them is that a blocked message no longer produces a display report, which is the purpose. The channel is probably created during application start-up. That is worth confirming, because a channel that is missing when the push arrives now means no report, although in that case nothing is shown either. The header comment says that the display is always reported after posting, so it has to state the exceptions, and the comment on ACTION_ID_MESSAGE_SHOW should mention the condition too.

Tests should pin down the feedback call for each outcome: the app disabled, the channel missing, the channel at IMPORTANCE_NONE, the group blocked on API level 28, and everything allowed. Only the last of these should send the feedback, exactly once and with 90002. Each case should also assert that notify is still called, so that nobody later turns the check into a condition for posting. One more case on an API level below 26 should show that the app-wide switch alone decides.

@@ -2,8 +2,9 @@
  * Base for handlers of transparent push messages. A subclass override of handleMessageData calls
  * this one to keep the application, then builds a PendingIntent and calls startNotify. startNotify
  * posts a high-priority notification through NotificationManager and then reports the display back
- * to the push SDK. The stored application is the state the two calls share, so startNotify does
- * nothing unless handleMessageData has already run with a CashBoxApplication.
+ * to the push SDK, unless the app, the channel or its group is blocked or the channel is missing,
+ * because the system then shows nothing. The stored application is the state the two calls share,
+ * so startNotify does nothing unless handleMessageData has already run with a CashBoxApplication.
  */
 package com.torderel.minicashbox.service.push
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.torderel.minicashbox.CashBoxApplication
 import com.torderel.minicashbox.R
@@ -74,22 +77,61 @@
                 // Posting again with the same notifyId replaces the earlier notification instead
                 // of adding a second one.
                 systemService.notify(notifyId, builder.build())
-                //实现个推SDK提供的消息回执功能
-                PushManager.getInstance().sendFeedbackMessage(
-                    context,
-                    msg.taskId,
-                    msg.messageId,
-                    ACTION_ID_MESSAGE_SHOW
-                )
+                // notify gives no sign when the system drops a blocked notification, so the
+                // settings decide whether the display is reported.
+                if (canDisplay(it, systemService, channelId)) {
+                    //实现个推SDK提供的消息回执功能
+                    PushManager.getInstance().sendFeedbackMessage(
+                        context,
+                        msg.taskId,
+                        msg.messageId,
+                        ACTION_ID_MESSAGE_SHOW
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the current settings let a notification on [channelId] appear.
+     */
+    private fun canDisplay(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The system drops a notification whose channel does not exist.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * The blocked state of a group can be read only from Android 9.0 on; before that, and for a
+     * channel without a group, the group counts as not blocked.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     private val smallIcon: Int
         private get() = R.drawable.push
 
     companion object {
-        /** 推送统计，点击推送通知或透传信息的统计，展示行为  */
+        /**
+         * 推送统计，点击推送通知或透传信息的统计，展示行为
+         * 仅在系统设置允许展示通知时上报
+         */
         private const val ACTION_ID_MESSAGE_SHOW = 90002
     }
 }
